The price-alert round trip checks the rise alert much more closely than the fall alert. A refused save is only checked by its toast, not by the screen staying open. Neither the reopened screen nor the final save shows the 1600 fall alert surviving.

Today the test types 1700 into the rise field, which is below the 1705.60 last price, and saves. It then asserts only that the last toast equals market_remind_hint_wrong_up_over_price. A refused save should also leave the alert screen open. An app that showed the hint and still closed the screen would pass this test. The whole test treats the screen finishing as the sign of a successful save, so the refused case should show the opposite: alerts.isFinishing() must still be false right after that click.

On the second opening, the test waits for tb_up_over_price_on to be checked and compares et_up_over_price with "1800". It then switches the rise alert off and saves again. The fall alert is set to 1600 on the first save, but the reopened screen never checks that it was read back. After the final save, only downto_on is checked as 1, not the downto price. A reload that kept the flag but lost or reset the price would go unnoticed. The comment there already claims "the fall alert is left as saved", yet the assertions do not cover the price.

I keep to the helpers and assertion style the test already uses. Negative checks are written as assertTrue(!…), like the existing ctime check, so no new import is needed. For the fall field I reuse the same replaceAll("\\.0+$", "") normalisation as the rise field, so "1600.00" and "1600" both compare as "1600". The server-side price goes through Number with the 0.001 tolerance, matching the first round of assertions. I add no check on what the server holds after the refused save, because the test has no evidence of what remind returns before any alert exists.

Example: with 1700 in the rise field, the present lines pass as long as the toast text matches. The new lines also require the screen to still be open. On reopening, a fall field showing "1600.00" with its switch checked passes. An empty fall field or an unchecked switch now fails. After the last save, set.get("downto") must still be 1600.0 ± 0.001 alongside upto_on 0 and downto_on 1.

@@ -90,6 +90,8 @@
         AppDriver.click(alerts, R.id.tv_right);
         // a rise alert below the last price is refused, by the app itself
         assertEquals(alerts.getString(R.string.market_remind_hint_wrong_up_over_price), MarketDriver.lastToast());
+        // A refused save leaves the alert screen open, so the alerts can still be corrected.
+        assertTrue(!alerts.isFinishing());
         ((EditText) alerts.findViewById(R.id.et_up_over_price)).setText("1800");
         // With the rise alert now at 1800 above the last price and the fall alert at 1600 below
         // it, the second save is expected to pass and close the screen.
@@ -116,6 +118,10 @@
         // The field may show the price with a decimal part; the regex drops a trailing dot and
         // zeros, so "1800.00" and "1800" both compare as "1800".
         assertEquals("1800", ((EditText) alerts.findViewById(R.id.et_up_over_price)).getText().toString().replaceAll("\\.0+$", ""));
+        // The fall alert is read back as well: its switch checked and its price 1600, compared the
+        // same way as the rise price.
+        assertTrue(((ToggleButton) alerts.findViewById(R.id.tb_down_blow_price_on)).isChecked());
+        assertEquals("1600", ((EditText) alerts.findViewById(R.id.et_down_blow_price)).getText().toString().replaceAll("\\.0+$", ""));
         // Toggling the switch that was just read as checked turns the rise alert off; the fall
         // alert is left as saved.
         MarketDriver.toggle(alerts, R.id.tb_up_over_price_on);
@@ -124,6 +130,8 @@
         set = server.state().market.remind(u.id, "SH600519");
         assertEquals(0, set.get("upto_on"));
         assertEquals(1, set.get("downto_on"));
+        // The fall price survives the second save unchanged.
+        assertEquals(1600.0, ((Number) set.get("downto")).doubleValue(), 0.001);
         // Only the presence of ctime is checked, not its value.
         assertTrue(set.get("ctime") != null);
     }
